A navigation entry's back flag can end up null: a caller may pass null to either `setBack`, and an entry rebuilt from JSON that lacks the flag probably never gets the false default. Code that tests the flag directly, such as `if(nav.getBack())`, then fails with a NullPointerException. A missing back flag should behave as "no back", which is false, and never as a crash.

Today `back` is a `Boolean` object, not a primitive. Its initializer sets false, but both `Nav.setBack` and `NavBuilder.setBack` store whatever they receive, null included. `getBack` returns the field as it is. A detail screen does `if(nav.getBack())`, which auto-unboxes the value. So any null that reaches the field turns into a NullPointerException far from where it came in. A second route to null is also likely. Navs travel as Gson JSON through the event bus, and `Nav` has no no-arg constructor. Gson then probably allocates the object without running field initializers, so a JSON object without a "back" member leaves the field null despite the `= false` default.

I could give the field a primitive `boolean` type. That would change the getter's return type and the shape the field has for reflection-based serialization, and it would ripple into every caller. I will keep the `Boolean` type and the public signatures, and make null impossible to observe instead. Both setters store `Boolean.TRUE.equals(back)`, so null becomes false as it enters. `getBack` returns the same expression, which covers the case where the field was filled by something that bypasses the setters, such as deserialization. Converting at the getter alone would be enough to prevent the crash. But then a Nav built with `setBack(null)` would still carry null and print `back=null` from `toString`. Normalizing in the setters as well keeps the stored state consistent with the documented default.

The setters still return `this` in the builder, so chained calls such as `.setUrl(url).setBack(true).build()` stay the same. True and false keep their meaning. `setBack(true)`, used by the ball adapter, still yields true, and an untouched builder still yields false. The only visible difference is for null input. After `setBack(null)`, `getBack()` now gives false instead of null, and `toString` shows `back=false` instead of `back=null`. Gson output for such a Nav now carries `"back":false`, where a null value was probably omitted before. Receivers read a missing flag as false anyway, so this is harmless.

Two examples show the difference. First, `new NavBuilder("注册", type).setBack(null).build().getBack()` currently returns null, and `if(nav.getBack())` throws. With the change it returns false and the branch is skipped. Second, a Nav rebuilt from JSON with no back member probably has a null field. Today `getBack()` returns null. With the change it returns false, while one rebuilt from `"back":true` still returns true.

Tests should cover these cases:
- builder `setBack(null)` gives `getBack()` equal to false.
- `Nav.setBack(null)` after building gives false.
- `setBack(true)` still gives true.
- a Nav round-tripped through Gson from JSON without "back" reports false rather than null.

@@ -75,8 +75,12 @@
         return android_app;
     }
 
+    /**
+     * Never returns null. A back flag that was never filled in, for example on a Nav rebuilt from
+     * JSON that has no "back" member, reads as false, so callers can test the result directly.
+     */
     public Boolean getBack() {
-        return back;
+        return Boolean.TRUE.equals(back);
     }
 
     public String getContent() {
@@ -111,8 +115,11 @@
         return url;
     }
 
+    /**
+     * A null argument is stored as false, the same value the builder starts with.
+     */
     public void setBack(Boolean back) {
-        this.back = back;
+        this.back = Boolean.TRUE.equals(back);
     }
 
     public void setContent(String content) {
@@ -169,8 +176,11 @@
             return this;
         }
 
+        /**
+         * A null argument is stored as false, so a built Nav never carries a null back flag.
+         */
         public NavBuilder setBack(Boolean back) {
-            this.back = back;
+            this.back = Boolean.TRUE.equals(back);
             return this;
         }
 
